When an air conditioner command is sent to a group, each setter on the group device ignores what every slave reports and returns 0. If one or more units reject the command, the caller is told the whole group accepted it, so a failure cannot be shown or retried.

The group setters for power, mode, temperature, wind and wind direction should still send the command to every slave, including after one fails. They should return 0 only when every slave reports 0, and otherwise return the first non-zero code a slave reported, in list order.

The group device passes each of the five air conditioner setters (setPower, setMode, setTemp, setWind, setWindDirect) on to its slaves. Each setter reads getDevList, skips a null list, skips any entry that is not a McbLHAirconSlave, and calls the same setter on every slave it finds. The value each slave's setter returns is thrown away. Every setter ends with a plain return 0. The file header and the comment in setPower describe this, so it is deliberate. It is still wrong for an interface whose setters return an int.

The int return on AcCtrlInterface exists so the caller can tell whether the command was accepted. A single slave's setter returns a code, and a non-zero code is how a unit says it refused or could not send the command. The group throws that code away, so a group command can never look failed, even when every unit in it failed. The UI probably treats a branch and a single device the same way through the shared interface, since the control fragments only cast to the branch to get the shortcut helper. Any failure handling the UI has for one device therefore never fires for a group.

The comment in setPower gives the reason for ignoring return values: one slave's failure should not stop the command from reaching the others. That is a good reason, and I keep that behaviour. Not stopping the loop does not require throwing the result away. The loop can remember a failure and keep going. Returning early on the first failure would be simpler, but it would leave the group in a mixed state, with some units switched and some not, and it would break the guarantee the comment describes.

So each setter gets a local int result that starts at 0. Inside the loop the slave's return value goes into a local ret. If ret is non-zero and result is still 0, result takes ret. After the loop the setter returns result instead of the literal 0. I keep the first failure rather than the last because it follows list order. That makes the outcome the same on every run and easy to state: the code of the earliest slave in getDevList that refused. Adding or combining codes would create values that no single device ever returns, and the caller could not make sense of them.

Here is an example. Take a group of three slaves whose setMode calls return 0, -5 and -7. Today all three are called and the group returns 0. After the change all three are still called, result becomes -5 at the second slave and stays -5 when the third returns -7, and setMode returns -5. If all three return 0, the result stays 0 and the outcome is the same as today. I use these numbers only to show the arithmetic. The change does not depend on what any particular code means.

The edge cases keep their present behaviour. A null list skips the loop and returns result, which is still 0, as before. An empty list does the same. Entries that are not McbLHAirconSlave are skipped without touching result, so they neither fail nor mask a failure. One could argue that a group with no slaves should report an error because the command reached nobody. That would be a separate decision about what an empty group means, and it would need an error code this file does not define, so I leave it out of scope.

I also considered folding the five loops into one private helper that takes the operation as a parameter. Without lambdas that means an anonymous class for each setter, which is longer than the loops it replaces and breaks the plain style used in the rest of the file. Java 8 lambdas may also not be available for this module's target. The five loops stay inline and each gets the same few lines, so every setter reads the same way.

Two comments become false and need rewording. The file header says the setters always return 0 whatever the slaves report. It should now say that every slave still receives the command and that the setter returns 0 only when all of them report 0, and otherwise the first non-zero code. The comment in setPower says the loop ignores each slave's return value. It should now say that the loop records the first failure but keeps going, so the others still get the command and the caller still learns of the failure.

Nothing else in the class changes. getIconRid and getShortcutPowerImpl stay as they are, so the module's registration of the branch type and the fragments that cast a branch device to this class and ask it for its shortcut helper keep working exactly as now. Method signatures are unchanged, and the only thing a caller will notice is a non-zero return from a group setter when a slave fails. That difference is the point of the task. Callers that ignore the return value are unaffected.

A test should build a branch whose getDevList yields stub slaves with preset return codes. For each of the five setters it should check three things: every slave receives the call even after an earlier one fails, the branch returns the first non-zero code in list order, and it returns 0 when all slaves return 0.

The test should also cover the null list, the empty list, and a list mixing a non-slave entry with a failing slave, where the failing slave's code must come through. One more case should have the failure on the last slave only, so it is clear that a late failure is reported and not hidden by earlier successes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a group device that passes each air conditioner command on to every slave in its device
  * list. Each setter reads getDevList, skips a null list and any entry that is not a slave, and
- * calls the same setter on each slave. It always returns 0, whatever the slaves report.
+ * calls the same setter on each slave. Every slave still gets the command when another one fails,
+ * and the setter returns 0 only if all of them report 0; otherwise it returns the first non-zero
+ * code a slave reported, in list order.
  * getShortcutPowerImpl wraps the same list for the shortcut helper.
  */
 package com.galmevo.lhaircon.dev;
@@ -26,69 +28,90 @@
 
     @Override
     public int setPower(boolean onoff) {
-        // The loop ignores each slave's return value and moves on, so one slave's failure code
-        // does not stop the command from reaching the others.
+        // The loop records the first non-zero code a slave returns but keeps going, so one
+        // slave's failure does not stop the command from reaching the others, and the caller
+        // still learns about it.
         List<McbLHAirconSlave> slaves = getDevList();
+        int result = 0;
         if (slaves != null) {
             for (Object slave : slaves) {
                 if (slave instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) slave).setPower(onoff);
+                    int ret = ((McbLHAirconSlave) slave).setPower(onoff);
+                    if (ret != 0 && result == 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setMode(byte mode) {
         List<McbLHAirconSlave> slaves = getDevList();
+        int result = 0;
         if (slaves != null) {
             for (Object slave : slaves) {
                 if (slave instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) slave).setMode(mode);
+                    int ret = ((McbLHAirconSlave) slave).setMode(mode);
+                    if (ret != 0 && result == 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
         List<McbLHAirconSlave> slaves = getDevList();
+        int result = 0;
         if (slaves != null) {
             for (Object slave : slaves) {
                 if (slave instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) slave).setTemp(temp);
+                    int ret = ((McbLHAirconSlave) slave).setTemp(temp);
+                    if (ret != 0 && result == 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
         List<McbLHAirconSlave> slaves = getDevList();
+        int result = 0;
         if (slaves != null) {
             for (Object slave : slaves) {
                 if (slave instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) slave).setWind(wind);
+                    int ret = ((McbLHAirconSlave) slave).setWind(wind);
+                    if (ret != 0 && result == 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
         List<McbLHAirconSlave> slaves = getDevList();
+        int result = 0;
         if (slaves != null) {
             for (Object slave : slaves) {
                 if (slave instanceof McbLHAirconSlave) {
-                    ((McbLHAirconSlave) slave).setWindDirect(windDirect);
+                    int ret = ((McbLHAirconSlave) slave).setWindDirect(windDirect);
+                    if (ret != 0 && result == 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
 
